Once a goods line has been reviewed, its row shows the server's score with stars and a label, yet those stars still respond to taps. A tap redraws them to a different score, relabels the row and reports a new score for that position to the screen, even though the review is already submitted and the input, upload and submit controls are hidden. The next rebind snaps the stars back. Stars on reviewed lines should be display only: tapping them changes nothing and reports nothing. Unreviewed lines must keep exactly today's tap behaviour.

Every bind of a row builds five star listeners, one per star, and attaches them whatever kind of line the row holds. The comment above them says so outright: they are attached for rated lines too. Each listener redraws all five star backgrounds, calls mOnItemClickListenerStart.onItemClickStart with the bound position and the score as text "1" to "5", then sets the label in time_m_tv. Nothing in the listener looks at whether the line already has an entry in getEvaluateGoods.

On a rated line that is wrong. The row is read-only in every other respect: the bind hides pingjia_tv, upload_picture and et_content and shows the review text, time and server score. Apart from the follow-up input and its submit button, the stars are the one control left live. Tapping star_1_2 on a line the server scored 5 turns the stars to two filled, shows 不满意 and calls onItemClickStart(v, position, "2"). The screen that sets the listener, EvaluateActivity, receives that score for a line it cannot resubmit, and probably writes it onto the line as the pending score. When the row is bound again, the rated branch draws from getEvaluateGoods().get(0).getGeval_scores(), so the stars jump back to five and 非常满意. The user sees a score change that never took and then quietly undoes itself.

What I want is a rated row whose stars are purely a display: no redraw, no label change, no callback. An unrated row keeps everything it does now, including the order inside a tap, where stars are drawn, then the listener is called, then the label is set.

The five listeners are also five near-identical copies differing only in where the filled stars stop, the score string and the label. The unrated branch of the bind already draws stars with a loop over an array of the five ImageViews and picks its label from an inline array of the five texts. Since I have to touch all five listeners anyway to decide whether they exist at all, I fold them into one loop that makes a listener per star with its own final score, and I share the drawing with the unrated branch through a small private helper, drawStars, plus one constant array SCORE_LABELS for the five texts. The helper clamps a score outside 1 to 4 to 5, fills the first scores stars with s_star_n and the rest with s_star_o, and returns the score it drew so the caller can pick SCORE_LABELS[scores - 1]. That is exactly the clamping and the filling the unrated branch does today, so its output for any stored score stays the same: 2 still fills two and reads 不满意, 0 or 7 still fills five and reads 非常满意.

For taps, scores are 1 to 5 and the clamp leaves them unchanged, so a tap on the third star fills three, reports "3" and reads 一般, just as the hand-written listener did. I keep the label after the callback, as the old listeners did, and keep the comment about the missing null check, since mOnItemClickListenerStart is still called unguarded.

For a rated row I call setOnClickListener(null) and setClickable(false) on each star. Clearing the listener alone would not be enough, because the old bind already made the views clickable by setting a listener, and a clickable view with no listener still gives press feedback and swallows the touch. The other way round is handled by the platform: setOnClickListener with a real listener makes the view clickable again, so a row that was last bound to a rated line and is now recycled for an unrated one gets working stars back without any extra call. Clearing on every rated bind also matters for recycling in the first direction: a row that was showing an unrated line carries listeners capturing that line's position, and without clearing them a rated line in the same row would report under the wrong position.

I considered simply returning early inside each listener when the line is rated. That would stop the callback, but it would leave five listeners capturing a position for no purpose, leave the press feedback, and keep the duplicated blocks. I also considered hiding the stars on rated lines, but the rated branch deliberately draws the server's score and label with them, so they have to stay visible.

The rated branch's own drawing, the chain of comparisons on getEvaluateGoods().get(0).getGeval_scores(), I leave as it is. That getter is only ever compared with == against literals there, and I would rather not assume its exact numeric type just to pass it into a helper taking an int. Its behaviour does not depend on anything I change.

The decision about rated or not uses the same test as the bind's main branch, list.get(position).getEvaluateGoods().size() > 0, evaluated once per bind into a final local. A line whose list is empty gets listeners; any line with at least one entry gets none. The bind already calls getEvaluateGoods().size() without a null check, so a null list would fail earlier in the bind anyway and I add nothing there.

A caller can notice one difference, and it is the one asked for: onItemClickStart is no longer called for positions whose line has a review. For unrated positions the calls, their arguments and their timing are unchanged. The follow-up submit, upload and review submit listeners are untouched, as are the text watchers and the picture lists.

A few comments have to follow the change. The block above the listeners no longer says they are attached for rated lines; it describes the loop and why rated rows are cleared. The javadoc on setOnItemClickListenerStart gains a sentence that only stars of an unrated line call it. The holder's note on star order now points at drawStars and the tap loop, which both rely on that order, and the unrated branch keeps its explanation of the clamp but now as the helper's contract.

A test should pin down three things. On an unrated line with getGeval_scores of 2, binding shows two filled stars and 不满意, and tapping the fourth star calls onItemClickStart with that position and "4", then shows 满意. On a rated line, performing a click on any star calls nothing, leaves the drawn stars and the label from the server score as they were, and the star reports not clickable. And a single holder bound first to an unrated line, then to a rated one, then to an unrated one again must end with clickable stars whose callback carries the last position, which checks both the clearing and the restoring across recycling.

@@ -54,6 +54,10 @@
      */
     private EvaluatePAdapter adapters;
     private List<String> stringList;
+    /**
+     * Labels for scores 1 to 5, read at index score - 1 by both the bind and the star taps.
+     */
+    private static final String[] SCORE_LABELS = {"失望", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * The context must implement both SaveEditListener and SaveEditListenerS, because the watchers
@@ -185,19 +189,10 @@
             holder.time_y_tv.setVisibility(View.GONE);
             holder.pic_rv.setVisibility(View.GONE);
             // An unrated line draws its own score: the server's, or the star last tapped on it.
-            // As above, a score other than 1 to 4 shows five filled stars.
-            int scores = list.get(position).getGeval_scores();
-            // Clamping first keeps scores - 1 inside the five labels. Example: 2 fills stars[0]
-            // and stars[1] (i < 2) and takes label index 1, 不满意; 0 or 7 becomes 5, fills all five
-            // and takes index 4.
-            if (scores < 1 || scores > 4) {
-                scores = 5;
-            }
-            ImageView[] stars = {holder.star_1_1, holder.star_1_2, holder.star_1_3, holder.star_1_4, holder.star_1_5};
-            for (int i = 0; i < stars.length; i++) {
-                stars[i].setBackgroundDrawable(context.getResources().getDrawable(i < scores ? R.mipmap.s_star_n : R.mipmap.s_star_o));
-            }
-            holder.time_m_tv.setText(new String[]{"失望", "不满意", "一般", "满意", "非常满意"}[scores - 1]);
+            // As above, a score other than 1 to 4 shows five filled stars; drawStars returns the
+            // clamped score, so scores - 1 stays inside the five labels.
+            int scores = drawStars(holder, list.get(position).getGeval_scores());
+            holder.time_m_tv.setText(SCORE_LABELS[scores - 1]);
         }
         // Pictures picked on the device, kept as bitmaps on the line, take the place of the server
         // pictures in view; a null or empty list hides their row.
@@ -221,72 +216,33 @@
         }else {
             holder.str_pic_rv.setVisibility(View.GONE);
         }
-        // The listeners are rebuilt on every bind and capture that bind's position; they are
-        // attached for rated lines too. Each tap redraws the stars at once and reports the score
-        // as the text "1" to "5". The adapter keeps no score itself, so the next bind of an
-        // unrated line draws whatever getGeval_scores then returns.
-        holder.star_1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.star_1_1.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_3.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_4.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_5.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                // The listener must be set before any star is tapped, since it is called with no
-                // null check; the label is set after the call returns.
-                mOnItemClickListenerStart.onItemClickStart(v, position, "1");
-                holder.time_m_tv.setText("失望");
-            }
-        });
-        holder.star_1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.star_1_1.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_3.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_4.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_5.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                mOnItemClickListenerStart.onItemClickStart(v, position, "2");
-                holder.time_m_tv.setText("不满意");
-            }
-        });
-        holder.star_1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.star_1_1.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_3.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_4.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                holder.star_1_5.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                mOnItemClickListenerStart.onItemClickStart(v, position, "3");
-                holder.time_m_tv.setText("一般");
-            }
-        });
-        holder.star_1_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.star_1_1.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_3.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_4.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_5.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_o));
-                mOnItemClickListenerStart.onItemClickStart(v, position, "4");
-                holder.time_m_tv.setText("满意");
-            }
-        });
-        holder.star_1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.star_1_1.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_3.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_4.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                holder.star_1_5.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.s_star_n));
-                mOnItemClickListenerStart.onItemClickStart(v, position, "5");
-                holder.time_m_tv.setText("非常满意");
-            }
-        });
+        // Stars take taps only on an unrated line. There each listener captures this bind's
+        // position and its own score, redraws the stars at once and reports the score as the
+        // text "1" to "5". On a rated line the stars only show the server's score: listeners left
+        // by an earlier bind of this row are cleared and the stars stop taking clicks. The
+        // adapter keeps no score itself, so the next bind of an unrated line draws whatever
+        // getGeval_scores then returns.
+        ImageView[] starViews = {holder.star_1_1, holder.star_1_2, holder.star_1_3, holder.star_1_4, holder.star_1_5};
+        final boolean rated = list.get(position).getEvaluateGoods().size() > 0;
+        for (int i = 0; i < starViews.length; i++) {
+            if (rated) {
+                starViews[i].setOnClickListener(null);
+                starViews[i].setClickable(false);
+            } else {
+                final int score = i + 1;
+                // Setting a listener makes the star clickable again after a rated bind.
+                starViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawStars(holder, score);
+                        // The listener must be set before any star is tapped, since it is called
+                        // with no null check; the label is set after the call returns.
+                        mOnItemClickListenerStart.onItemClickStart(v, position, String.valueOf(score));
+                        holder.time_m_tv.setText(SCORE_LABELS[score - 1]);
+                    }
+                });
+            }
+        }
         // Reports only the position; the row shows new pictures from getStrpic only on a later
         // bind.
         holder.upload_picture.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +266,23 @@
                 mOnItemClickListenerCommitZp.onItemClickCommitZp(v, position);
             }
         });
+    }
+
+    /**
+     * Fills the stars from the left: the first scores of them with s_star_n, the rest with
+     * s_star_o. A score outside 1 to 4 is drawn as 5, so all five fill. Example: 2 fills the
+     * first two; 0 or 7 fills all five. Returns the score drawn, 1 to 5, so the caller can read
+     * its label at SCORE_LABELS[scores - 1].
+     */
+    private int drawStars(MyHolder holder, int scores) {
+        if (scores < 1 || scores > 4) {
+            scores = 5;
+        }
+        ImageView[] stars = {holder.star_1_1, holder.star_1_2, holder.star_1_3, holder.star_1_4, holder.star_1_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundDrawable(context.getResources().getDrawable(i < scores ? R.mipmap.s_star_n : R.mipmap.s_star_o));
+        }
+        return scores;
     }
 
     @Override
@@ -374,8 +347,8 @@
             evaluate_m_llyt = itemView.findViewById(R.id.evaluate_m_llyt);
             zhuiping_llyt = itemView.findViewById(R.id.zhuiping_llyt);
 
-            // Both bind paths and the tap handlers fill these five stars from left to right, so
-            // their order here is the order of the score.
+            // The rated bind, drawStars and the tap loop all fill these five stars from left to
+            // right, so their order here is the order of the score.
             star_1_1 = itemView.findViewById(R.id.star_1_1);
             star_1_2 = itemView.findViewById(R.id.star_1_2);
             star_1_3 = itemView.findViewById(R.id.star_1_3);
@@ -430,7 +403,8 @@
     private OnItemClickListenerStart mOnItemClickListenerStart;
 
     /**
-     * Must be set before any star is tapped; the tap calls it with no null check.
+     * Must be set before any star is tapped; the tap calls it with no null check. Only the stars
+     * of a line without a review take taps, so it is never called for a rated line.
      */
     public void setOnItemClickListenerStart(OnItemClickListenerStart mOnItemClickListenerStart) {
         this.mOnItemClickListenerStart = mOnItemClickListenerStart;
